The history screen has a search box, but typing in it does nothing: the list always shows every booking, however long the history is. Users should be able to type into the search box and see only the bookings whose details contain that text, ignoring case, with the full list back once the box is cleared. Each booking must keep the picture data that belongs to it. A search that matches nothing should show the existing no-data label. A pull-to-refresh should keep the current search text applied to the fresh results.

Right now `onCreateView` looks up `searchView` and stores it in a field, but nothing ever attaches a listener to it. The response handler in `getHistory` passes the whole `History` and `picdrop` arrays straight to `loadDataToAdapter`. So the search box on this screen is decoration. The server call takes only `cid`, so there is no server-side filter to hook into. The filtering has to happen on the arrays this fragment already keeps in `jArray` and `jArrayPic`.

The main constraint is how the adapter reads its data. `HistoryAdapter` gets two arrays and reads them by the same position. Filtering `History` alone would shift every later booking onto the wrong `picdrop` entry. Whatever I build has to produce a matching pair of arrays where entry k of one still belongs with entry k of the other. `org.json` gives me no remove-by-predicate on `JSONArray`, and removing in place would also destroy the unfiltered data I need when the query gets shorter. So I build two fresh arrays per query and keep the originals untouched in the fields.

The comment on the key check says `picdrop`'s length is never checked, so it may be shorter than `History`. I keep that behaviour instead of tightening it. While walking `History` in order, a matching entry at index i gets its `picdrop` partner only when i is below `jArrayPic.length()`. Indices only grow, so every match that has a partner comes before every match that lacks one. The filtered `picdrop` stays an aligned prefix of the filtered `History`, which is the same shape the adapter sees today with the unfiltered arrays.

I don't know which fields a `History` entry carries, so I won't hard-code any. A JSONObject entry matches when any of its plain values, turned into a string and lower-cased, contains the lower-cased query. I skip nested objects and arrays because their JSON text includes key names, and typing a key name should not match every row. I also skip `JSONObject.NULL`, otherwise typing "null" would match any booking with an empty field. An entry that is not an object is compared through `String.valueOf`. The query is trimmed, and an empty query means no filtering: the original arrays go to `loadDataToAdapter` unchanged, exactly as today.

The response handler needs to respect the current query. Otherwise a swipe-to-refresh would show the full list while the box still holds text. So the `jArray.length() > 0` branch calls one method that applies the stored query and then either loads the adapter or shows the no-data label. The same method serves the search listener. Both `onQueryTextChange` and `onQueryTextSubmit` go through it. Submit also clears focus so the keyboard goes away, and both return true because the fragment handles the query itself.

Once the fields are read by the search listener at any time, they must not hold stale data. Today, a response missing a key or an empty response clears the adapter but leaves `jArray` and `jArrayPic` holding the previous load. Typing afterwards would bring back bookings the server no longer returned. I null both fields in those two branches. The filter method returns early when `jArray` is null or empty. In every such state the list and label are already cleared or never loaded, so typing before the first response does nothing visible and the later load picks up the query.

A second hazard is in the parse path. Today `jArray` is assigned from `getJSONArray("History")` before `getJSONArray("picdrop")` runs. If `picdrop` exists but is not an array, the `JSONException` lands in the catch with a new `jArray` and the old `jArrayPic`. Nothing reads that mismatched pair today, but the search listener would. I read both into locals first and assign the fields only after both succeed. The catch comment, which says a parse error leaves the previous list and label as they were, then also holds for the stored arrays.

I considered a `Filterable` adapter, which the platform pattern suggests. But that lives in `HistoryAdapter`, and I am limiting this to the fragment. `loadDataToAdapter` already rebuilds the adapter and layout manager on every load, so calling it with filtered arrays fits how the fragment already works. Rebuilding per keystroke is cheap for a booking history. When no entry matches, I reuse the existing empty state, a null adapter and visible `tvNoData`, rather than adding a new label and string resource. `loadDataToAdapter` hides that label again on the next match.

For an example, take a `History` of three objects whose one text field holds "Airport", "Station" and "Airport Road", with `picdrop` holding p0, p1 and p2. With the present lines, typing "air" changes nothing and all three rows stay. With the new lines, "AIR" lower-cases to "air" and matches entries 0 and 2. The adapter receives those two entries with picdrop p0 and p2, so row 1 shows the third booking with its own picture. Clearing the box shows all three again.

For the short-`picdrop` case, take the same `History` with `picdrop` holding only p0. The query "road" matches only index 2, which is past the end of `picdrop`. The adapter gets one History entry and an empty picdrop array, the same unpaired situation that entry is in today without filtering. The query "station" gives a single History entry and an empty picdrop, because index 1 also has no partner.

Apart from the listener and the filtering methods, the other changes are two new imports, `Iterator` for walking keys and `Locale` for case folding, plus a field holding the trimmed query, initially empty. The header comment needs mending too, since it says each successful load simply replaces the adapter. It should now say that the load is narrowed by the search text. Nothing callers use changes: the constructor, `onCreateView` and the fragment's class shape stay as they are.

A test should pin down several things. Positions must stay aligned after filtering, including the short-`picdrop` prefix. Matching must ignore case and skip nested and null values. A whitespace-only query must behave as an empty one. A query with no match must show `tvNoData`. A refresh while text is in the box must show filtered results. After an empty or key-missing response, typing must not bring back the old bookings.

@@ -3,7 +3,8 @@
  * on each swipe-to-refresh. A response must contain both the History and picdrop arrays, which go
  * together to HistoryAdapter to be read by the same position. Each successful load replaces the
  * adapter. A missing key, an empty History or an empty response clears the list and shows the
- * no-data label.
+ * no-data label. Text typed in the search box narrows the loaded list to bookings with a matching
+ * value, keeping each History entry paired with its picdrop entry; the filter survives a refresh.
  */
 package com;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class HistoryFragment extends Fragment {
 
     RecyclerView hisRecycler;
@@ -40,6 +44,8 @@
 
     private JSONArray jArray,jArrayPic;
     SearchView searchView;
+    // The trimmed text from searchView; empty means the whole history is shown.
+    private String searchQuery = "";
 
     @Nullable
     @Override
@@ -54,6 +60,22 @@
         swipe = (SwipeRefreshLayout) convertView.findViewById(R.id.swipe);
 
         searchView = (SearchView) convertView.findViewById(R.id.searchView);
+
+        // Typing narrows the loaded history without asking the server again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
 
         // A pull-to-refresh simply repeats the same fetch.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,18 +117,24 @@
                             // list and the empty state; picdrop's length is not checked.
                             if (jObj.has("History")&&jObj.has("picdrop")) {
 
-                                jArray = jObj.getJSONArray("History");
-                                jArrayPic = jObj.getJSONArray("picdrop");
-
+                                // Both arrays are read before either field changes, so a failure on
+                                // picdrop cannot pair a new History with an old picdrop.
+                                JSONArray history = jObj.getJSONArray("History");
+                                JSONArray pics = jObj.getJSONArray("picdrop");
+                                jArray = history;
+                                jArrayPic = pics;
 
                                 if (jArray.length() > 0) {
-                                    loadDataToAdapter(jArray,jArrayPic);
+                                    // Keeps any search text the user has already typed.
+                                    showHistory();
                                 } else {
                                     hisRecycler.setAdapter(null);
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
 
                             } else {
+                                jArray = null;
+                                jArrayPic = null;
                                 hisRecycler.setAdapter(null);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
@@ -115,6 +143,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        jArray = null;
+                        jArrayPic = null;
                         hisRecycler.setAdapter(null);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -139,4 +169,66 @@
         // Hides the label that an earlier empty result may have shown.
         tvNoData.setVisibility(View.GONE);
     }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        showHistory();
+    }
+
+    private void showHistory() {
+
+        // Nothing loaded yet, or the last response already cleared the list.
+        if (jArray == null || jArray.length() == 0) {
+            return;
+        }
+
+        if (searchQuery.isEmpty()) {
+            loadDataToAdapter(jArray, jArrayPic);
+            return;
+        }
+
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        JSONArray matched = new JSONArray();
+        JSONArray matchedPic = new JSONArray();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            Object entry = jArray.opt(i);
+            if (matchesQuery(entry, needle)) {
+                matched.put(entry);
+                // picdrop stays in step with History; entries past its end have no pair.
+                if (i < jArrayPic.length()) {
+                    matchedPic.put(jArrayPic.opt(i));
+                }
+            }
+        }
+
+        if (matched.length() > 0) {
+            loadDataToAdapter(matched, matchedPic);
+        } else {
+            hisRecycler.setAdapter(null);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesQuery(Object entry, String needle) {
+
+        if (entry instanceof JSONObject) {
+            JSONObject item = (JSONObject) entry;
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                Object value = item.opt(keys.next());
+                // Only plain values are compared, so key names and empty fields never match.
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                if (String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return entry != null && String.valueOf(entry).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
